The exam/practice tab screen defines its pages in three places that must agree: the fragment array built in initView, a parallel titles array, and a count hard-coded to 2 in the adapter. Adding, removing or reordering a tab means editing all three in step, and any slip gives a wrong title or an index error. The adapter also hands back the same pre-built fragment objects instead of new ones, which is not what a state-saving pager adapter expects. Each tab should be declared once, with title and page together, and pages should be created on demand.

Today the screen is wired in three separate spots. In initView a PracticeFragment and a TestFragment are constructed and stored into a two-slot Fragment array, with the test page at index 0 and practice at index 1. A separate titles array holds "考试" and "练习" in the same order. The adapter's getCount returns the literal 2. The comments already admit the coupling: the titles javadoc says the titles have to line up with the fragments and with getCount, and the comment in getCount says adding a page means growing fragments, titles and the count together. Nothing in the code enforces this.

The consequence is easy to picture. If someone adds a third title but forgets the count, the tab never shows. If they bump the count but forget the fragment array, getItem reads past its end and throws. If they swap two fragments but not the titles, the practice page appears under the exam label. Every one of these is a silent mismatch the compiler cannot catch, because the three facts about one tab live in three unrelated places.

The second problem is getItem itself. The adapter extends FragmentStatePagerAdapter, whose contract is that getItem supplies a fragment for a position when the adapter holds none for it; the adapter then adds that fragment to the child manager and may later remove it and save its state. Returning a stored instance instead of a new one works against that. The comment on getItem even says so: it returns the stored instance so each position maps to the same object. Also, initView probably runs again whenever this fragment's view is rebuilt, so the array is refilled with fresh objects each time, while the pages the child manager restores from saved state are other objects entirely. The array then no longer describes what is on screen, which is misleading even where it is harmless.

What I want is a single table of pages, in tab order, where each entry carries its title and the fragment class that shows under it. The adapter then takes its count from the table's length, its titles from the entries, and builds a new fragment for a position from that entry's class. Adding a tab becomes adding one line to the table, and title, page and count can no longer drift apart.

I considered keeping the instances and only deriving the count from the array length. That removes one of the three places but leaves titles as a parallel array and keeps the stored-instance pattern. I also considered a switch in getItem that news up the right class per position, which avoids reflection, but it recreates the same problem: the switch and the titles would again be two lists that must agree. Putting the class next to the title in one entry is what actually ties them together.

For creating the page I use Fragment.instantiate with the context the adapter already keeps and the class name from the entry. That is the same mechanism the fragment manager uses to rebuild fragments from saved state, so it asks nothing new of the page classes: they must already have public no-argument constructors for restoration to work, and this file already constructs both with new and no arguments. It also needs no new import, because Fragment is already imported. The entry type is a small private static nested class with two final fields, and the table is a private static final array, since the tab layout does not depend on any instance.

The fragments field and the titles field are private, so removing them affects nothing outside the class. initView stops constructing the two pages; the adapter is still built on getChildFragmentManager with the same context, setAdapter still comes before indicator.setViewPager, and the comment about the child manager holding nested pages stays true, so I only extend it to say the pages are now created by the adapter. The file's header comment claims the two instances are created once in initView and kept in an array with a parallel titles array; that becomes false, so I rewrite it to describe the page table. The comments in getItem and getCount are rewritten for the same reason.

For callers nothing changes. MainActivity and TestOnlyActivity both construct the screen with the no-argument constructor, which stays, and nothing about its public or protected surface moves. The tab order stays exam then practice, and the titles are the same strings.

Two concrete cases show the behaviour. For position 0, today getItem returns the TestFragment built in the latest initView call; with the table it returns a new TestFragment created from the first entry's class, and getPageTitle(0) returns "考试" both before and after. For getCount, today it is the literal 2; with the table it is PAGES.length, which is also 2 for the two entries, so the pager shows exactly the same two tabs. The difference shows only when someone edits the tab list: adding a third entry today requires three coordinated changes, while with the table the count, the title and the page come from that one entry.

Edge cases are few. getPageTitle and getItem index the table directly, as they indexed the arrays before; the pager only asks for positions below getCount, and that count now is the table length by construction, so an out-of-range index can no longer come from a mismatched count. If a page class were ever given without an accessible no-argument constructor, instantiate would fail at the moment the page is first shown rather than at startup, but such a class would fail restoration anyway, so this is no new requirement.

A test should check that the adapter's count equals the number of table entries, that getPageTitle returns "考试" for 0 and "练习" for 1, and that getItem returns a TestFragment for 0 and a PracticeFragment for 1, with two calls for the same position giving distinct objects. It would also be worth checking that the screen, after a configuration change, still shows both tabs with their titles and no duplicated pages.

@@ -1,7 +1,7 @@
 /*
- * Hosts two tabbed pages, exam and then practice, in a ViewPager with a tab indicator bound to it.
- * The two fragment instances are created once in initView and kept in an array that the adapter
- * returns by position, with tab titles taken from the parallel titles array.
+ * Hosts tabbed pages, exam and then practice, in a ViewPager with a tab indicator bound to it.
+ * Every tab is one entry of a single page table holding its title and fragment class; the adapter
+ * takes its count and titles from that table and creates each page's fragment when asked for it.
  */
 package com.teltalia.xxwkt.fragment;
 
@@ -21,12 +21,29 @@
 public class TestFragmentHome extends BaseFragment {
     private TabPageIndicator indicator;
 	private ViewPager pager;
-	private Fragment[] fragments;
+
 	/**
-	 * Tab titles by page index; they have to line up with the order of fragments and with
-	 * getCount.
+	 * One tab of the pager: the title shown in the indicator and the fragment class shown under
+	 * it. The class needs a public no-argument constructor, as every restorable fragment does.
 	 */
-	private String[] titles = new String[]{"考试","练习"};
+	private static final class Page {
+		final String title;
+		final Class<? extends Fragment> fragmentClass;
+
+		Page(String title, Class<? extends Fragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in display order. Title, page and the adapter's count all come from here, so a
+	 * tab is added, removed or moved by changing its single entry.
+	 */
+	private static final Page[] PAGES = new Page[]{
+			new Page("考试", TestFragment.class),
+			new Page("练习", PracticeFragment.class)
+	};
 
 	@Override
 	public void initBanner() {
@@ -54,14 +71,8 @@
 		view = View.inflate(context, R.layout.fragment_test_home, null);
 		indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
 		pager = (ViewPager) view.findViewById(R.id.pager);
-		PracticeFragment exercFragment = new PracticeFragment();
-		TestFragment testFragment = new TestFragment();
-
-		fragments = new Fragment[2];
-		fragments[0] = testFragment;
-		fragments[1] = exercFragment;
-
-		// The pages are nested in this fragment, so its own child manager holds them.
+		// The pages are nested in this fragment, so its own child manager holds them. The adapter
+		// creates them itself from PAGES, so no page is built here.
 		ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(),context);
 		pager.setAdapter(adapter);
 		// Bound after setAdapter, so the pager already has its two titled pages.
@@ -82,21 +93,21 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return PAGES[position].title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the stored instance instead of a new one, so each position maps to the same
-			// fragment object.
-			return fragments[position];
+			// Asked for only when the adapter holds no live fragment for this position, so a new
+			// instance is built from the page's class, the same way the manager rebuilds pages
+			// from saved state.
+			return Fragment.instantiate(context, PAGES[position].fragmentClass.getName());
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at 2 to match both arrays; adding a page means growing fragments, titles and
-			// this count together.
-			return 2;
+			// One tab per entry of PAGES; adding a page means adding one entry there.
+			return PAGES.length;
 		}
 	}
 }
